Third-party login failures leave almost no trace on the device. When an Alipay or generic authorization fails, the failure reason is built into a string and then dropped. When WeChat is missing or has no app id, only a statistics event is sent. Nothing records whether `loginByCode` went to the direct switch or to WithdrawTipActivity, or why. A failed channel encoding only prints a bare stack trace. Each of these decisions and failures should be written to the device log, tagged by this class and saying which path it came from, so support can diagnose login problems from logcat. Callers must see exactly the same results as today.

The class is the app's implementation of `LoginService`. Judging from how it is registered at application start, it is the only login router the SDK gets. It sends a request down one of several routes: Alipay authorization, WeChat app login, the WeChat mini program, a generic `AuthFacade.login` call, or a hand-off to WithdrawTipActivity. It then tells a `LoginListener` the outcome. The scattered `traceEvent` and `traceStep` calls are documented as ignoring their arguments and returning constants. The `QfqStatistics` events go to a remote statistics backend. So none of them put anything in the local log, and a developer with a device on a cable has nothing to read.

The clearest gap is `logBindFailure`. Its name says it logs a bind failure. On failure it builds `message` as the fixed prefix "第三方授权绑定失败原因:" joined to `msg`. Then it lets the local variable go out of scope. It is called from both `handleBindResult` (the generic `AuthFacade.login` callback) and `finishBind` (the Alipay `authorize` callback), so the failure text from both is lost. The fix is to send that string to `Log.w`. The same message alone cannot tell the two callers apart, so I give `logBindFailure` a leading source argument. `handleBindResult` passes "AuthFacade.login type " plus the type. `finishBind` passes "AuthFacade.authorize alipay". The method is private, so only those two call sites change.

The Android framework's `android.util.Log` is the natural tool. The file already imports from `android.app`, `android.content` and `android.text`, so it is the same platform library. It needs no wiring, and it is what logcat shows. I add the import and a single `TAG` constant holding the class's simple name. That makes every line filterable by one tag. I thought about reusing `QfqStatistics`, since the WeChat checks already use it. But that is a remote analytics channel with a fixed event name and parameter shape that a backend probably aggregates on. Adding new events or parameters there could disturb reports that depend on it. The request is for local diagnostics, so the statistics calls stay exactly as they are, and the log lines sit beside them.

`markBound` has a quieter failure. When `success` is true but `UserCenterManager.getInstance().getUserInfo()` is null, the `alipay` flag is not set and no refetch is requested. The listener is still told the bind succeeded. A user would then see Alipay as unbound even though authorization worked, and nothing would explain it. I keep the condition as it is and add an `else if (success)` branch that logs a warning for exactly that case. I also add a debug line in the existing branch saying the user was marked bound and a refresh was requested. The doc comment says nothing changes when the call failed or no user is cached. That stays true, because the new branch only logs.

In `checkWechatReady`, each of the two failure branches gets a `Log.w` next to its statistics event. One is an empty app id; the other is a null `ensureApi` result. I deliberately do not log `wechatAppId` itself. The message only says it is missing, which is all that branch can know anyway. The return values and listener messages stay the same.

`loginByCode` has two early exits. If the code is empty, the listener gets "请输入绑定平台". If the code is "wechat" or "xcx" and `checkWechatReady` returns false, the method returns before the config fetch. The comment there points out a trap: a missing WeChat stops the flow even if config would later route to WithdrawTipActivity. That surprise is worth recording. I log a warning in both early exits. In the second one I add a line noting the WeChat stop happened before the config fetch. Then, just before `fetchConfig`, I add a debug line saying config is being fetched for the code. Because the rest of the flow is asynchronous, this line marks where the synchronous part ended.

`dispatchLogin` is where the routing is hardest to reconstruct afterwards. The condition is `config != null && config.optBoolean("wechartLoginWin")`, and the else branch covers two different situations. Either the config never arrived, or the flag is absent or false. Both send the code to WithdrawTipActivity. The else log names which one applied, by testing `config == null` again inside the message expression. The direct branch gets a debug line next to `traceStep(-180914979)`. The `default:` case, which answers "不支持平台", gets a warning carrying the code. The WithdrawTipActivity callback also logs a warning with the code and `s1` when `success` is false, before relaying to the listener. The comment that the result is relayed as is stays accurate, because the listener call is untouched.

`loginMiniProgram` catches `UnsupportedEncodingException` and calls `e.printStackTrace()`. On Android that ends up under the generic System.err tag with no context. More importantly, when it fires, `launchMiniProgram` was never called, yet the listener still gets `true`. I do not change that reporting; the task forbids behavioural change. But I replace the bare trace with `Log.e` under our tag. The message says the channel could not be encoded and the mini program was not launched, and the exception is passed along. The channel value is a token in the page path, so I keep it out of the log.

I considered a per-route debug line at the top of `loginByType` as well. Its three branches are cheap to reason about from the type alone, though. The WeChat branch already logs through `checkWechatReady`, and the Alipay branch logs through `finishBind`. The generic branch is the one where the outcome depends on an external call, so I add a single debug line there. It says the type is being delegated to `AuthFacade.login`, which pairs with the source string `handleBindResult` now passes on failure.

Here is one concrete case. With `loginByType(activity, 7, listener)` and a callback of `success = false`, `msg = "user cancel"`, the current code builds "第三方授权绑定失败原因:user cancel" and discards it. The listener gets false and "user cancel". With the new code the listener gets the same pair. Logcat additionally shows a debug line delegating type 7 and then a warning "AuthFacade.login type 7: 第三方授权绑定失败原因:user cancel". For `loginAlipay` with `success = true` and no cached user info, the current code silently skips the flag. Now the listener still gets true, and a warning says the bind succeeded but no cached user info was present.

Here is a second case. With `loginByCode(activity, "alipay", listener)` and a config object lacking `wechartLoginWin`, both versions open WithdrawTipActivity with "alipay". Only the new one logs that the flag is off, rather than the config being null. If the activity reports failure with "closed", the new code also logs that before the listener receives false and "closed".

The edge cases are mostly about what not to do. I only append `msg`, `s1`, `code`, `type` and the source string to log strings, and Java string concatenation handles null as the text "null", so nothing can throw. I do not guard the logging behind `BuildConfig.DEBUG` or the like. That would need a class this file does not reference, and `Log.d` is already filtered by the platform's own log levels. `getName()` stays in `logBindFailure`, because the interface probably expects the call and removing it is outside this task. Ordering is preserved everywhere: several log lines sit next to the existing `traceEvent` or `traceStep` calls, never between a listener call and a return.

A test for this would stub `AuthFacade` and `UserCenterManager` and capture the listener's arguments. It would assert they are identical to today's for success, failure and the null user case. Under Robolectric's `ShadowLog`, it would also assert that exactly one warning with the expected source prefix is emitted on a failed bind. It would also check that none is emitted on success. Separately, a null config and a config with the flag false should both open WithdrawTipActivity, but with differently worded log entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -35,6 +36,8 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements LoginService {
+
+    private static final String TAG = "ThirdPartyLogin";
 
     @Override
     public void loginByType(Activity activity, int type, LoginListener listener) {
@@ -60,6 +63,7 @@
             }
         } else {
             traceEvent(-6189387854748909004L, 0.6553142526454896, "okugrbas", "yovfywtw");
+            Log.d(TAG, "loginByType: type " + type + " delegated to AuthFacade.login");
             // The result arrives in this callback and goes through handleBindResult, which
             // forwards the same success flag and message to the listener.
             AuthFacade.getInstance().login(activity, SdkLoginManager.getInstance().getConfig().getAppId(), type, (success, msg) -> {
@@ -74,7 +78,7 @@
      * 2, and the listener, if present, gets the result unchanged.
      */
     private void handleBindResult(int type, LoginListener listener, boolean success, String msg) {
-        logBindFailure(success, msg);
+        logBindFailure("AuthFacade.login type " + type, success, msg);
         traceStep(2035395167);
         if (2 == type) {
             markBound(success);
@@ -93,7 +97,10 @@
         if (success && UserCenterManager.getInstance().getUserInfo() != null) {
             traceStep(660687259);
             UserCenterManager.getInstance().getUserInfo().alipay = 1;
+            Log.d(TAG, "markBound: cached user marked Alipay-bound, refreshing user info");
             SdkLoginManager.getInstance().fetchUserInfo(null);
+        } else if (success) {
+            Log.w(TAG, "markBound: bind succeeded but no cached user info, alipay flag not set");
         }
         traceEvent(-8659719460624066492L, 0.9061993985433361, "anj", "cdarsf");
     }
@@ -104,6 +111,7 @@
         // dispatchLogin from ever receiving null.
         if (TextUtils.isEmpty(code)) {
             traceStep(208792894);
+            Log.w(TAG, "loginByCode: empty code, nothing to bind");
             if (listener != null) {
                 listener.onLoginResult(false, "请输入绑定平台");
             }
@@ -115,8 +123,10 @@
         // the config fetch, so a missing WeChat stops the flow even if config would later route to
         // WithdrawTipActivity.
         if (("wechat".equals(code) || "xcx".equals(code)) && !checkWechatReady(activity, wechatAppId, listener)) {
+            Log.w(TAG, "loginByCode: WeChat not ready, stopped before config fetch for code " + code);
             return;
         }
+        Log.d(TAG, "loginByCode: fetching config before dispatching code " + code);
         // The rest of the flow runs in the config callback, so on this path the listener is
         // answered asynchronously.
         AdSdk.getConfigService().fetchConfig(data -> dispatchLogin(activity, code, listener, wechatAppId, data));
@@ -127,6 +137,7 @@
         // therefore both send the code to WithdrawTipActivity instead of the direct switch.
         if (config != null && config.optBoolean("wechartLoginWin")) {
             traceStep(-180914979);
+            Log.d(TAG, "dispatchLogin: wechartLoginWin on, direct login for code " + code);
             switch (code) {
                 case "wechat":
                     traceEvent(-3585000699251057763L, 0.5374585693723032, "lkyvasuvsh", "wydspd");
@@ -142,6 +153,7 @@
                 // Any code other than the three known ones fails here with an unsupported-platform
                 // message.
                 default:
+                    Log.w(TAG, "dispatchLogin: unsupported code " + code);
                     if (listener != null) {
                         listener.onLoginResult(false, "不支持平台");
                     }
@@ -149,8 +161,13 @@
             }
         } else {
             traceEvent(7451649621168748658L, 0.711711592357371, "wmfraibbfk", "oaigjrl");
+            Log.d(TAG, "dispatchLogin: " + (config == null ? "no config" : "wechartLoginWin off")
+                    + ", opening WithdrawTipActivity for code " + code);
             // The activity's result is relayed to the listener as is.
             WithdrawTipActivity.start(activity, code, (success, s1) -> {
+                if (!success) {
+                    Log.w(TAG, "dispatchLogin: WithdrawTipActivity failed for code " + code + ": " + s1);
+                }
                 if (listener != null) {
                     listener.onLoginResult(success, s1);
                 }
@@ -181,7 +198,7 @@
                     "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterManager.getInstance().getChannel(), "UTF-8"));
             traceStep(2050844394);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginMiniProgram: could not encode channel, mini program was not launched", e);
         }
 
         if (listener != null) {
@@ -200,6 +217,7 @@
 
         if (TextUtils.isEmpty(wechatAppId)) {
             traceEvent(545595681766269487L, 0.26775241294718677, "pipvfnu", "iapvn");
+            Log.w(TAG, "checkWechatReady: WeChat app id missing");
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
             if (listener != null) {
                 listener.onLoginResult(false, "请联系客服绑定微信APPId");
@@ -208,6 +226,7 @@
         }
         traceEvent(-1075421447882232184L, 0.806865895978995, "yali", "inldt");
         if (WeChatApi.ensureApi(context, wechatAppId) == null) {
+            Log.w(TAG, "checkWechatReady: WeChat API unavailable, WeChat probably not installed");
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
             if (listener != null) {
                 listener.onLoginResult(false, "绑定微信取消,没有微信");
@@ -229,7 +248,7 @@
     }
 
     private void finishBind(LoginListener listener, boolean success, String msg) {
-        logBindFailure(success, msg);
+        logBindFailure("AuthFacade.authorize alipay", success, msg);
         traceEvent(-3534661024808549308L, 0.24491906080975556, "lcp", "fmjhlxax");
         markBound(success);
         if (listener != null) {
@@ -237,10 +256,11 @@
         }
     }
 
-    private void logBindFailure(boolean success, String msg) {
+    private void logBindFailure(String source, boolean success, String msg) {
         getName();
         if (!success) {
             String message = "第三方授权绑定失败原因:" + msg;
+            Log.w(TAG, source + ": " + message);
         }
         traceStep(-736657077);
     }
